The picture-book hall page can carry only one heading: the page title above the first shelf. Every later shelf gets a plain middle or closing image, so a page that holds several groups of books cannot show where one group ends and the next begins. Let the page's owner put a heading above any shelf, and take it away again. A headed shelf should look like the start of a group, and the shelf above it like the end of one. Changes should show without reloading the books. Pages that set no extra headings must look as they do today.

The page is one vertical list: a top spacer, shelf rows that each hold a grid of books, and a bottom row. Whether a shelf has a heading, and which background it wears, is decided when the row is bound. That decision rests on the row index alone. Row 1 is the only row whose title becomes visible, and the text is always pageTitle. The row at list.size() - 2 gets the closing image, and every other shelf below row 1 gets the middle one.

So the adapter has exactly one idea of a group, and that group is the whole page. An owner who wants to show two categories under each other has no way to mark the boundary. Calling setPageTitle does not help, because that value only reaches row 1. The type on the bean does not help either: its background choice is overwritten for every row above 0, as the comment beside it says.

The missing piece is a way to tell the adapter that some shelf other than row 1 starts a group. Once that is known, the three images already carry the right meaning: the first image with a title for the shelf that opens a group, the last image for the one that closes it, the middle image for the rest. I do not need new artwork or a new layout, because the title view already exists in every shelf holder and is merely hidden.

The obvious alternative is a title field on NewHbgBean. That is attractive because the title would travel with the row, but it alters a bean that is probably filled from server data, and it spreads a display choice beyond the adapter. Another route is a new view type for a heading row. That shifts all row indices, and the row index is also handed to the nested adapter, which uses it to decide where the guide appears. I would rather leave the number of rows alone.

I therefore keep the headings in the adapter, in a SparseArray keyed by row index, with a public setShelfTitle that takes the row and the text. A null or empty text removes the heading. The cost of keying by index is that headings stay put when rows are inserted or removed above them, so the owner has to set them again in that case. The comment on the field says this plainly.

Take a list of 8 rows, with the spacer at 0, shelves at 1 to 6 and the bottom row at 7. Today row 1 has the first-shelf image and pageTitle, rows 2 to 5 have the middle image, and row 6, which is 8 - 2, has the last-shelf image. With a heading on row 4, rows 1 and 4 are styled as openings, row 3 becomes a closing shelf because the row after it has a heading, rows 2 and 5 stay in the middle, and row 6 still closes the page.

With no headings set, both questions reduce to the present comparisons. A row opens a group if it is row 1, and it closes one if it is at list.size() - 2. The text comes from a lookup by row with pageTitle as the fallback, so row 1 shows pageTitle exactly as now, including when that is an empty string. NewHbgListFragment passes an empty string when it has no type bean, so I must not start hiding row 1's title view for blank text.

The order of the tests matters for short groups. In a list of 3 rows, row 1 is also list.size() - 2, and the present code tests row 1 first, so it keeps the first-shelf image. I keep that order and let it cover the new case: if row 2 has a heading, row 1 both opens and closes its group, and it stays an opening shelf with its title. Two neighbouring headed shelves behave the same way.

Row 1 may also be given its own heading. The natural reading is that the more specific text wins, so it replaces pageTitle there until it is removed. The comment on pageTitle says it is shown only in row 1's title, and that needs the added condition that the row has no heading of its own. The setter setPageTitle itself remains a plain assignment, and a new page title still waits for the next bind of row 1.

Setting a heading has to reach rows that are already on screen, and it touches two of them: the headed row and the one above, whose image may change to or from the closing one. A plain notifyItemChanged on each would do it, but a full bind also swaps the nested adapter's list and calls notifyDataSetChanged on it, and the default change animation may bring in a second holder for the row. That means rebinding book covers only to draw a line of text.

A change payload avoids that. The bind overload that receives payloads checks whether every one of them is the adapter's own style marker. If so, the holder redraws only its background and title. If the list is empty, or holds any payload that the owner sent for its own reasons, the call goes to the superclass, which falls back to the normal two-argument bind. Treating an unknown payload as a full bind keeps any existing notify call working as it does now.

For this the shelf holder needs its styling in one callable piece. At present the type-based background sits at the top of setData and the index-based part at the bottom, with the nested adapter handled between them. I bring the two halves together in setStyle and have setData call it last. The nested adapter does not depend on the background, so the result of a full bind is the same. The base holder gets an empty setStyle, since the spacer and bottom rows have no heading or shelf image to redraw.

Out-of-range rows need a little care. The refresh only notifies for rows above 0 and below list.size(), so a heading on row 1 does not disturb the spacer, and a heading set before its row exists is simply kept until that row is bound. A heading on row 0 never shows, because the styling already acts only on rows above 0. A heading on the bottom row never shows either, and the shelf before it is the closing one anyway.

Tests should pin the 8-row example with and without a heading on row 4, checking image and title visibility per row. They should also cover removing that heading with null and with an empty string, after which rows 3 and 4 return to the middle image. A third case is row 1 with its own heading and then without it, falling back to pageTitle. The last one worth having is that setting a heading on a visible shelf leaves its nested adapter instance in place, while a foreign payload still causes a full bind.

@@ -1,14 +1,16 @@
 /*
  * Builds the picture-book hall page as a vertical list of rows whose kind comes from each
  * NewHbgBean's type: a top spacer, shelf rows that each nest a three-column grid of
- * Hbg2LevelType2Adapter, and a bottom row. Shelf rows pick their background from their row index,
- * put pageTitle above row 1, and pass the adapter's postion and the row index down to the nested
+ * Hbg2LevelType2Adapter, and a bottom row. Shelf rows pick their background from their row index
+ * and from the titles the owner gives to single rows, put pageTitle above row 1 unless that row
+ * has a title of its own, and pass the adapter's postion and the row index down to the nested
  * adapter. The nested adapter uses those two values to decide where the activity's guide appears.
  * The list is kept by reference, so changes the owner makes need the usual notify calls.
  */
 package com.al.education.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class HbgAdapter extends RecyclerView.Adapter<HbgAdapter.BaseHolerView> {
 
     /**
-     * Shown only in row 1's title, so a new value appears when that row is next bound.
+     * Shown only in row 1's title, and only while that row has no title of its own. A new value
+     * appears when that row is next bound.
      */
     String pageTitle;
 
@@ -41,6 +44,53 @@
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Marks a change that touches only the title and background of a shelf row.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Titles of single shelf rows by row index. They do not move with the rows, so an owner that
+     * inserts or removes rows has to set them again.
+     */
+    private final SparseArray<String> shelfTitles = new SparseArray<>();
+
+    /**
+     * Puts a title above the shelf at the given row, which then opens a new section of the page.
+     * A null or empty title removes it again. Only shelf rows from row 1 on show a title, and on
+     * row 1 it takes the place of pageTitle.
+     */
+    public void setShelfTitle(int row, String title) {
+        if (title == null || title.length() == 0) {
+            shelfTitles.remove(row);
+        } else {
+            shelfTitles.put(row, title);
+        }
+        // The shelf above may start or stop closing its section, so it is restyled too.
+        refreshStyle(row - 1);
+        refreshStyle(row);
+    }
+
+    private void refreshStyle(int row) {
+        if (row > 0 && row < list.size()) {
+            notifyItemChanged(row, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Row 1 always opens a section, and so does every row with a title of its own.
+     */
+    private boolean startsSection(int row) {
+        return row == 1 || shelfTitles.get(row) != null;
+    }
+
+    /**
+     * A section closes at the last shelf of the page or right above the next titled row.
+     */
+    private boolean endsSection(int row) {
+        return row == list.size() - 2 || shelfTitles.get(row + 1) != null;
     }
 
     @Override
@@ -90,6 +140,26 @@
 
     }
 
+    /**
+     * Restyles the row without touching its books when nothing but the style changed. Any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolerView holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            holder.setStyle(position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -110,6 +180,12 @@
         }
 
         public abstract void setData(int postion, NewHbgBean bean);
+
+        /**
+         * Redraws only the title and background. Rows that have neither keep this empty version.
+         */
+        public void setStyle(int postion, NewHbgBean bean) {
+        }
 
     }
 
@@ -168,19 +244,6 @@
 
         @Override
         public void setData(int postion, NewHbgBean bean) {
-            // Type-based background. For any row above 0 the index checks below replace it, so
-            // this choice lasts only on row 0.
-            switch (bean.getType()) {
-                case 2:
-                    roootView.setBackgroundResource(R.mipmap.ic_bookshelf2);
-                    break;
-                case 3:
-                    roootView.setBackgroundResource(R.mipmap.ic_bookshelf3);
-                    break;
-                case 4:
-                    roootView.setBackgroundResource(R.mipmap.ic_bookshelf1);
-                    break;
-            }
             // The child adapter is built again whenever the holder moves to another row. Binds to
             // the same row only swap its list, so the praent and child values stay matched.
             if (hbg2LevelAdapter == null || adapterRow != postion) {
@@ -194,21 +257,40 @@
                 hbg2LevelAdapter.setList(bean.getBean());
                 hbg2LevelAdapter.notifyDataSetChanged();
             }
-            // The title is hidden first because holders are reused, and a title shown for row 1
+            setStyle(postion, bean);
+        }
+
+        @Override
+        public void setStyle(int postion, NewHbgBean bean) {
+            // Type-based background. For any row above 0 the section checks below replace it, so
+            // this choice lasts only on row 0.
+            switch (bean.getType()) {
+                case 2:
+                    roootView.setBackgroundResource(R.mipmap.ic_bookshelf2);
+                    break;
+                case 3:
+                    roootView.setBackgroundResource(R.mipmap.ic_bookshelf3);
+                    break;
+                case 4:
+                    roootView.setBackgroundResource(R.mipmap.ic_bookshelf1);
+                    break;
+            }
+            // The title is hidden first because holders are reused, and a title shown for one row
             // would otherwise stay on whatever row this holder binds next.
             title.setVisibility(View.GONE);
 
 
-            // Rows are styled by index: row 1 gets the first-shelf image and the title, the row at
-            // list.size() - 2 gets the last-shelf image, and the rest get the middle image. With 6
-            // rows, row 1 is first, rows 2 and 3 are middle, and row 4 is last. Row 1 is tested
-            // first, so with 3 rows it keeps the first-shelf image.
+            // Rows are styled by section: a shelf that opens one gets the first-shelf image and
+            // the title, a shelf that closes one gets the last-shelf image, and the rest get the
+            // middle image. With 8 rows and a title on row 4, rows 1 and 4 are first, rows 2 and 5
+            // are middle, and rows 3 and 6 are last. Opening is tested first, so a section of one
+            // shelf keeps the first-shelf image.
             if (postion > 0) {
-                if (postion == 1) {
+                if (startsSection(postion)) {
                     title.setVisibility(View.VISIBLE);
-                    title.setText(pageTitle);
+                    title.setText(shelfTitles.get(postion, pageTitle));
                     roootView.setBackgroundResource(R.mipmap.ic_bookshelf1);
-                } else if (postion == list.size() - 2) {
+                } else if (endsSection(postion)) {
                     roootView.setBackgroundResource(R.mipmap.ic_bookshelf3);
                 } else roootView.setBackgroundResource(R.mipmap.ic_bookshelf2);
             }
